Editing the target schema should treat the artificial nickname attribute the same way for every command. Today Rename and Change type refuse it, but Delete opens its dialog for it, and Split table moves it into a new table without complaint. Both can break the attribute the tool relies on. The shared rules are also copied inline in several branches: the root-element test, the nickname test and the all-children-are-leaves test. Delete and Split table should refuse the artificial attribute with a clear message. Every other command should keep its current checks, messages and order.

The listener handles every target-schema command in one long if-else chain inside actionPerformed. Each branch writes its own precondition checks. When a check fails it calls error, which shows the message and repaints, and then returns. Three rules come up again and again across these branches, and some copies are written a little differently.

The first rule is the root-element test, `((NestedTreeNode) node.getParent()).isRoot()`. Delete, Rename and Insert table each write it out. For Delete and Rename a match means refusal. For Insert table a match is the only case that is allowed. The second rule is the artificial-attribute test. It reads the nickname from `getChocOptions().getNickname()` and refuses when `node.toGUI().indexOf(nickname) > -1`. This test appears twice, in Rename and in Change type. In both places it is only reached for atomic nodes. The third rule says every child of a record must be a leaf. Insert attribute writes it as a loop inside a `getChildCount() > 0` guard, and Merge tables writes it again with a differently named loop variable.

The real gap comes from the nickname rule being written only where someone remembered it. Rename refuses "an artificial attribute" and so does Change type. Delete, however, only checks the root-element rule and then opens Dlg_Delete. That dialog fetches the same node through getSelectedNode(2), so it acts on exactly the artificial attribute the other commands protect. Split table checks that every selected node is atomic and that all share one parent, then hands the list to `getSchemaState().splitTable`. An artificial attribute passes both of those checks. Since the tool adds these attributes itself and blocks renaming or retyping them, letting them be deleted or split off is plainly an oversight.

I want each rule to live in one small private method in the listener, and each branch to call it. Then a command cannot silently skip a rule just because its branch was written by hand. I'll add four methods. isRootElement wraps the parent-is-root test. isArtificialAttribute returns false for non-atomic nodes and otherwise does the nickname lookup. hasOnlyLeafChildren loops over the children. isFlatTable combines isRecordNode with hasOnlyLeafChildren for the Insert attribute case.

Putting the atomic test inside isArtificialAttribute matters. It means the helper can be called on any node without pulling the nickname test into branches where it never applied before. For example, Delete on a record node whose name happens to contain the nickname text keeps working as it does now.

I thought about going further and splitting actionPerformed into one handler method per command, with a shared repaint at the end. That would touch far more lines than the problem needs, and it would make it harder to show that the messages and their order stay the same. The chain itself is easy to read. The trouble is only the copied and missing checks, so the chain stays and only the checks inside it change.

Behaviour of the existing checks has to stay exactly as it is. For Rename, the current logic goes like this. An atomic node with the nickname gets "Renaming an artificial attribute is not allowed. Aborting...". Any other atomic node opens Dlg_Rename. A record node opens Dlg_Rename. Anything else gets "Renaming this element is not allowed. Aborting...". In the new form the artificial test runs first, then the branch refuses when the node is neither atomic nor record, and otherwise opens the dialog. isArtificialAttribute can only be true for atomic nodes, so each kind of node lands in the same place as before. The root-element refusal still comes first.

For Insert attribute the current code accepts a record node with no children, because the guarded loop never runs. It also accepts a record whose children are all leaves. It rejects everything else with the one "wouldn't be relational" message. hasOnlyLeafChildren returns true when there are no children, so isFlatTable accepts and rejects exactly the same nodes. The comment about empty records passing stays true, and I keep it next to the new test.

Merge tables keeps its count check, its "Merging is only allowed for tables." check, and its oddly worded "Merging is not allowed for the root element." message for a table that is not flat. Only the loop behind that last message moves into hasOnlyLeafChildren. The message is misleading, but changing it is not part of this task. Change type loses its else block. The artificial test now follows the atomic refusal, which has already returned for any non-atomic node. The order and text of both messages stay the same.

The new refusals are the only changes a user will notice. In Delete, after the root-element check, an artificial attribute now gets "Deleting an artificial attribute is not allowed. Aborting..." and returns, so the dialog never opens. In Split table, inside the candidate loop, the new check goes right after the atomic check and before the same-parent check. Its message is "Splitting off an artificial attribute is not allowed. Aborting...". All the wording follows the existing Rename and Change type messages.

Take a concrete case. The user selects a target attribute whose GUI text contains the nickname, and its parent is a table, not the tree root. Today "Delete" passes the root check and Dlg_Delete opens. Afterwards, error shows "Deleting an artificial attribute is not allowed. Aborting...", the editor is repainted inside error, and actionPerformed returns early. Now take two attributes of the same table, one of them artificial, and choose "Split table". Today both pass the atomic and same-parent checks and splitTable receives both. Afterwards, the loop stops at the artificial one with the split error and splitTable is never called.

One ordering edge case changes in Split table. Suppose the user picks an ordinary attribute from one table and the artificial attribute from another. Before, that gave "Please only select attributes in the same table!". Now, if the artificial node comes before the same-parent check in the loop, the user sees the artificial-attribute message instead. Either way the operation is refused. The artificial-attribute message names the more fundamental problem, so I'm fine with this.

isArtificialAttribute keeps the same trust in the nickname option that the inline code has. It calls `indexOf` on whatever `getNickname()` returns, exactly as Rename and Change type do now. So nothing about a missing nickname option gets better or worse. The public methods getSelectedNode and getSelectedTargetNodes are untouched, so the dialogs that call getSelectedNode(2) get the same node as before. The file header still describes the class correctly: every failed check still shows an error and returns early.

A test should check three things. Delete and Split table refuse an atomic node carrying the nickname. Delete still opens its dialog for an ordinary attribute and for a record node. Rename, Insert attribute, Merge tables and Change type produce the same message for each case they handled before. That last group includes the empty record for Insert attribute and the non-flat table for Merge tables.

@@ -70,6 +70,46 @@
     return tree;
   }
 
+  /**
+   * True when the node's parent is the root of the tree. Such a node is the schema's root element
+   * as the user sees it: it may not be deleted or renamed, and tables are inserted below it.
+   */
+  private boolean isRootElement(NestedTreeNode node) {
+    return ((NestedTreeNode) node.getParent()).isRoot();
+  }
+
+  /**
+   * True when the node is an atomic node whose GUI text contains the nickname from the options.
+   * Such attributes are created by the tool itself and must not be changed by hand. Non-atomic
+   * nodes are never artificial attributes.
+   */
+  private boolean isArtificialAttribute(NestedTreeNode node) {
+    if (!node.isAtomicNode()) {
+      return false;
+    }
+    String nickname = this.chocolateModel.getChocOptions().getNickname();
+    return node.toGUI().indexOf(nickname) > -1;
+  }
+
+  /**
+   * True when every child of the node is a leaf. A node without children passes.
+   */
+  private boolean hasOnlyLeafChildren(NestedTreeNode node) {
+    for (int i=0; i<node.getChildCount(); i++) {
+      if (!node.getChildAt(i).isLeaf()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the node is a record node whose children are all leaves, i.e. a relational table.
+   */
+  private boolean isFlatTable(NestedTreeNode node) {
+    return node.isRecordNode() && hasOnlyLeafChildren(node);
+  }
+
 
   public void actionPerformed(ActionEvent e) {
 
@@ -79,54 +119,44 @@
       if ((node = getSelectedNode(2)) == null) return;
       if (e.getActionCommand().equals("Delete") ) {
           // Refuses when the selected node's parent is the tree root.
-          if ( ((NestedTreeNode) node.getParent()).isRoot() ) {
+          if (isRootElement(node)) {
              this.error("Deleting the root node is not allowed. Aborting...");
              return;
           }
+          // make sure it's not "nickname" attribute pointed at
+          if (isArtificialAttribute(node)) {
+             this.error("Deleting an artificial attribute is not allowed. Aborting...");
+             return;
+          }
           new Dlg_Delete((ChocGUI) this.chocolateModel.getFrame()).show();
       } else if (e.getActionCommand().equals("Rename")) {
-          if ( ((NestedTreeNode) node.getParent()).isRoot() ) {
+          if (isRootElement(node)) {
              this.error("Renaming the root node is not allowed. Aborting...");
              return;
           }
           // Only atomic nodes whose GUI text lacks the nickname, or record nodes, can be renamed;
           // any other kind of node is refused.
-          if (node.isAtomicNode()) {
-            // make sure it's not "nickname" attribute pointed at
-            String nickname = this.chocolateModel.getChocOptions().getNickname();
-            if (node.toGUI().indexOf(nickname) > -1) {
+          if (isArtificialAttribute(node)) {
               this.error("Renaming an artificial attribute is not allowed. Aborting...");
               return;
-            }
-              new Dlg_Rename((ChocGUI) this.chocolateModel.getFrame()).show();
-          } else if (node.isRecordNode()) {
-              new Dlg_Rename((ChocGUI) this.chocolateModel.getFrame()).show();
-          } else {
+          }
+          if (!node.isAtomicNode() && !node.isRecordNode()) {
               this.error("Renaming this element is not allowed. Aborting...");
               return;
           }
+          new Dlg_Rename((ChocGUI) this.chocolateModel.getFrame()).show();
       } else if (e.getActionCommand().equals("Insert attribute")) {
           // a new attribute will be inserted, make sure the node is a table
-          if (node.isRecordNode()) {
-            // A record with any child that is not a leaf is refused; a record with no children
-            // passes.
-            if ( node.getChildCount() > 0 ) {
-              // make sure all children nodes are leaves
-              for (int i=0; i<node.getChildCount(); i++) {
-                if (!node.getChildAt(i).isLeaf()) {
-                  this.error("Creation of attribute aborted because target schema wouldn't be relational.");
-                  return;
-                } 
-              }
-            }
-            new Dlg_AddAttribute((ChocGUI) this.chocolateModel.getFrame()).show();
-          } else {
+          // A record with any child that is not a leaf is refused; a record with no children
+          // passes.
+          if (!isFlatTable(node)) {
               this.error("Creation of attribute aborted because target schema wouldn't be relational.");
               return;
           }
+          new Dlg_AddAttribute((ChocGUI) this.chocolateModel.getFrame()).show();
       } else if (e.getActionCommand().equals("Insert table")) {
           // a new table will be inserted, make sure the node is the root 
-          if ( ((NestedTreeNode) node.getParent()).isRoot() ) {
+          if (isRootElement(node)) {
             new Dlg_AddTable((ChocGUI) this.chocolateModel.getFrame()).show();
           } else {
               this.error("Please select the root node to insert a table.");
@@ -149,13 +179,9 @@
               this.error("Merging is only allowed for tables.");
               return;
             }
-            if (tablecandidate.getChildCount() > 0 ) {
-              for (int k=0; k<tablecandidate.getChildCount(); k++){
-                if (! tablecandidate.getChildAt(k).isLeaf() ){
-                 this.error("Merging is not allowed for the root element.");
-                 return;
-                }
-              }
+            if (!hasOnlyLeafChildren(tablecandidate)) {
+              this.error("Merging is not allowed for the root element.");
+              return;
             }
           }
           // if we're ok - perform the merging
@@ -172,6 +198,11 @@
             NestedTreeNode candidate = (NestedTreeNode) nodesToSplit.elementAt(i);
             if (!(candidate.isAtomicNode())){
               this.error("Please select only attributes!");
+              return;
+            }
+            // make sure it's not "nickname" attribute pointed at
+            if (isArtificialAttribute(candidate)) {
+              this.error("Splitting off an artificial attribute is not allowed. Aborting...");
               return;
             }
             if (!candidate.getParent().equals(parent)) {
@@ -188,13 +219,11 @@
         if (!node.isAtomicNode()) {
           this.error("Changing type is only for attributes allowed. Aborting...");
           return;
-        } else {
-          // check that it's not 'nickname' attribute that is pointed at
-          String nickname = this.chocolateModel.getChocOptions().getNickname();
-          if (node.toGUI().indexOf(nickname) > -1) {
-            this.error("Changing type of an artificial attribute is not allowed. Aborting...");
-            return;
-          }
+        }
+        // check that it's not 'nickname' attribute that is pointed at
+        if (isArtificialAttribute(node)) {
+          this.error("Changing type of an artificial attribute is not allowed. Aborting...");
+          return;
         }
         new Dlg_ChangeType((ChocGUI) this.chocolateModel.getFrame()).show();
       }
